A click listener set up with the wrong action code, or with a target or payload that does not match its code, is accepted silently and only fails when the user taps the view. Any unrecognised code is even treated as an account click. Such a listener should be refused with an IllegalArgumentException as soon as it is created, saying what was wrong, so the mistake surfaces where it is made. The codes should also have readable names that callers can use. Codes 0, 1 and 2 with matching objects must behave as they do today, and null arguments are still accepted at creation.

The listener takes its target and payload as plain `Object` and an `int` that decides what they are supposed to be. The constructor copies the three values into fields and checks nothing. Only `onClick` interprets them: codes 0 and 1 cast to `WarningDialogBuilder` and `AppDialog`, and everything else lands in `default`, which casts to `AccountNotAuthorizedActivity` and `ModernAccount`. The header comment admits the weakness, since it says the types must match the code, yet nothing enforces that before a tap.

Two failures follow from this. With a builder, a dialog and a mistyped code 3, construction succeeds today, and the tap reaches `default` and dies with a ClassCastException on the cast to `AccountNotAuthorizedActivity`. The stack trace then points at the click, not at the place that chose the 3. With an activity, an account and code 3, nothing fails at all: the account's login goes to `onAccountClick` as if the code were right. After the change both throw IllegalArgumentException from the constructor with the message "Unknown action: 3".

The other input worth tracing is a known code with the wrong object, such as code 0 with a builder and a `ModernAccount`. Today that listener is created happily and the cast to `AppDialog` throws on the tap. With the new checks, the payload test in the constructor fails first, and the message gives the action, the expected class and the class it got. Code 0 with a builder and an `AppDialog` passes both tests, is stored in the same fields, and takes the same branch on click as before.

Splitting this into separate listener classes with typed constructors would let the compiler do the work, and it is tempting. But the program creates this class through its three-argument constructor, with codes 0 and 1 from the dialog builder and code 2 from the account screen, so a split means touching those places as well. Keeping the signature and validating inside it gives most of the benefit with none of that disruption. I leave the public fields as they are for the same reason.

Since the codes now matter in two switches, bare digits would be easy to get out of step, so I give them names as public constants with the values 0, 1 and 2. Existing callers that pass literals compile and behave the same, and can move to the names whenever someone is in that code. In `onClick` the account branch becomes an explicit case in place of `default`. The field is final and the constructor has already refused every other value, so no fourth branch is needed there.

Null needs a deliberate decision. A cast lets null through, so a null payload today does no harm until it is used on a click. If the type check rejected null, a screen that builds a row with a missing account would start failing when it opens, even if nobody taps that row. That is a different policy from catching mismatched types, so the helper skips null and leaves that behaviour alone. Subclasses also have to pass, which is why I test with `isInstance` and do not compare classes for equality. I use IllegalArgumentException because the fault lies in the arguments of the call, and it is a clearer signal than a cast failure.

The header has to change too, because its sentence about any other code going to the account screen becomes false. A test should pin down that codes 0, 1 and 2 with matching objects still construct, that codes 3 and -1 are refused, that swapping target and payload is refused for each known code, and that a null payload still constructs. It is also worth asserting that code 2 hands the account's login to `onAccountClick`, since that branch is the one whose label changes from a catch-all to a specific value.

@@ -1,8 +1,9 @@
 /*
- * Routes a view click by its action code. Codes 0 and 1 fire a WarningDialogBuilder's positive or
- * negative listener and then dismiss the AppDialog. Any other code passes a ModernAccount's login
- * to AccountNotAuthorizedActivity.onAccountClick. The target and payload are cast for each action,
- * so their types must match the code they are created with.
+ * Routes a view click by its action code. ACTION_POSITIVE and ACTION_NEGATIVE fire a
+ * WarningDialogBuilder's positive or negative listener and then dismiss the AppDialog.
+ * ACTION_ACCOUNT passes a ModernAccount's login to AccountNotAuthorizedActivity.onAccountClick.
+ * The constructor rejects any other code, and any target or payload whose type does not match its
+ * code, so the casts in onClick cannot fail.
  */
 package com.yandex.passport.internal.ui;
 
@@ -14,14 +15,39 @@
 import unnamed.AppDialog;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+    public static final int ACTION_POSITIVE = 0;
+    public static final int ACTION_NEGATIVE = 1;
+    public static final int ACTION_ACCOUNT = 2;
+
     public final int action;
     public final Object target;
     public final Object payload;
 
     public DialogButtonClickListener(Object target, int action, Object payload) {
+        switch (action) {
+            case ACTION_POSITIVE:
+            case ACTION_NEGATIVE:
+                requireType(action, target, WarningDialogBuilder.class);
+                requireType(action, payload, AppDialog.class);
+                break;
+            case ACTION_ACCOUNT:
+                requireType(action, target, AccountNotAuthorizedActivity.class);
+                requireType(action, payload, ModernAccount.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Null is let through, just as the casts in onClick let it through.
+    private static void requireType(int action, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -29,7 +55,7 @@
         Object target = this.target;
         Object payload = this.payload;
         switch (action) {
-            case 0:
+            case ACTION_POSITIVE:
                 WarningDialogBuilder builder = (WarningDialogBuilder) target;
                 AppDialog dialog = (AppDialog) payload;
                 // The listener is read from the builder at click time, so one assigned after
@@ -43,7 +69,7 @@
                 }
                 dialog.dismiss();
                 break;
-            case 1:
+            case ACTION_NEGATIVE:
                 WarningDialogBuilder builder2 = (WarningDialogBuilder) target;
                 AppDialog dialog2 = (AppDialog) payload;
                 DialogInterface.OnClickListener negativeListener = builder2.negativeListener;
@@ -52,7 +78,7 @@
                 }
                 dialog2.dismiss();
                 break;
-            default:
+            case ACTION_ACCOUNT:
                 AccountNotAuthorizedActivity activity = (AccountNotAuthorizedActivity) target;
                 ModernAccount account = (ModernAccount) payload;
                 activity.onAccountClick(account.userInfo.login);
